Commodity spells out the null handling for each optional integer by hand, once when it is written to a parcel and again when it is read back. With eleven such fields, the same rule is repeated over twenty times. One slip in any copy would shift every later field without a compile error. Rework the parceling so that this rule is stated once for writing and once for reading, and each optional integer takes one line on either side. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcel code of Commodity has one small rule for a nullable Int: write 0 for null, or write 1 and then the value. In writeToParcel this rule appears as a six-line if/else for each of priority, visible, maxQuantityPerOrder, the six afu values, hide_for_provisor and disable_buy_button. That makes eleven copies of the same branch, and only the property name differs between them, apart from a !! on the last two.

The reading side mirrors this with two statements per field. The first reads the flag into a local, and the second reads the value only if that flag is not 0. There are again eleven copies, and each needs two local names, such as afuLimit and nullableAthLimit. Within createFromParcel, the comment that explains the flag stands only at priority, so a reader who lands on a later pair has to look elsewhere for the rule.

Nothing is wrong with the values today, because every written branch has a matching read. The weakness is how easily that can stop being true. A Parcel is a plain sequence with no field names, so the compiler cannot tell a flag from a value. If a new field is added by copying a block and its writeInt(1) gets lost, the code still compiles, and every field after it is read from the wrong position.

Suppose the branch for visible wrote only the value 5 and no flag. The reader would take 5 as a flag, see that it is not 0, and then consume the next entry as the value of visible. That next entry belongs to bestBefore, so the string and everything behind it would come out wrong. The current code does not make this mistake, but it offers twenty-two places in which to make it.

I therefore want the rule to exist once per direction. I put two private extension functions on Parcel into the companion object, writeNullableInt and readNullableInt. The first contains the same if/else that each field has now. The second reads one int and returns null if it is 0, and otherwise reads and returns the next int. Since they sit next to each other, anyone who changes one sees the other.

The companion object is a good home for them because both users can reach it. writeToParcel is a member of Commodity, and createFromParcel lives in the nested Creator class, and Kotlin lets both call private members of the enclosing class's companion. Private top-level functions would also work, but they would add names to the file scope for something that only this class needs. Keeping them private also means that no other code can start to depend on them.

I consider writing each value with writeValue and reading it back with readValue, since Parcel handles null there by itself. That would shorten the code too, but it stores a type tag instead of this flag and so changes the layout. A sentinel such as -1 for null would save an int per non-null field, but it would make a real -1 indistinguishable from null. Neither is worth it when the present encoding is sound and only its repetition is a problem.

The layout stays identical, and an example shows it. With priority null, quantity 3 and visible 5, the present branches write 0 for priority, then 3, then 1 and 5. With the new lines, writeNullableInt(priority) writes 0, the unchanged writeInt(quantity) writes 3, and writeNullableInt(visible) writes 1 and 5. On the way back, readNullableInt sees 0 and returns null, quantity reads 3, and the second readNullableInt sees 1 and returns 5.

The case that deserves the most care is a stored value of 0, because 0 is also the flag for null. With maxQuantityPerOrder equal to 0, the present code writes 1 and then 0, and the reader gets the flag 1 and then the value 0. The new functions do the same, because they compare only the flag with 0 and never the value. This matters to callers: ShopCommodityInfoFragment takes a Commodity out of its arguments and then calls canBePreOrdered, so a 0 must not turn into null on the way.

The reader treats any flag other than 0 as present, not just 1. I keep that comparison as it is instead of tightening it to 1. The writer only ever produces 0 or 1, so a stricter check would bring nothing for well-formed parcels and would need a decision about what to do with other values. The explanation that now stands at priority moves to readNullableInt, where it applies to every field.

Evaluation order matters in readNullableInt, because it calls readInt twice in one expression. Kotlin evaluates the condition of an if first and then exactly one branch, so the flag is consumed before the value, and the value is consumed only if it exists. In writeNullableInt, the parameter is a local Int? and smart-casts to Int in the else branch. The two !! operators on hide_for_provisor and disable_buy_button, which are redundant even now, therefore go away too.

In createFromParcel I keep the locals that hold the results, such as nullablePriority and nullableTotal, and drop only the flag locals beside them. Some of these names are not pretty, for instance nullableAthAvailable next to afuAvailable. Renaming them would spread the change into the code that uses them later, without making the parceling any safer. The order of the reads is what counts, and it continues to follow the order of the writes.

The two methods still have to be kept in step by hand, since the helpers say nothing about field order. What improves is that the order becomes easy to check: from maxQuantityPerOrder to disable_buy_button, each side is now nine consecutive single-line calls. A missing or swapped field stands out there, whereas before it was buried in about sixty lines of branches on the writing side. The plain fields id, price, quantity and bestBefore, and the translations with their count, keep their own direct calls.

A test should write a Commodity to a Parcel, reset the data position and read it back through CREATOR. One instance should have all eleven optional integers null, one should give each of them a different non-zero value so that a swap is caught, and one should set them all to 0 to separate zero from null. Each should also carry a quantity, a bestBefore and at least one translation, because those values would be the first to break if the flags lost their alignment. To pin down the layout itself, a test can read the raw ints in sequence and compare them with the flags and values described above.

@@ -97,81 +97,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(price)
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority)
-        }
+        parcel.writeNullableInt(priority)
         parcel.writeInt(quantity)
-        if (visible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(visible)
-        }
+        parcel.writeNullableInt(visible)
         parcel.writeString(bestBefore)
-        if (maxQuantityPerOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxQuantityPerOrder)
-        }
-        if (afu_charity_available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(afu_charity_available)
-        }
-
-        if (afu_charity_month_limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(afu_charity_month_limit)
-        }
-
-        if (afu_charity_total_stock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(afu_charity_total_stock)
-        }
-
-        if (afuCharityOutOfStock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(afuCharityOutOfStock)
-        }
-
-        if (afuCharityDonatedPersonal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(afuCharityDonatedPersonal)
-        }
-
-        if (afuCharityDonatedTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(afuCharityDonatedTotal)
-        }
-
-        if (hide_for_provisor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hide_for_provisor!!)
-        }
-
-        if (disable_buy_button == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(disable_buy_button!!)
-        }
+        parcel.writeNullableInt(maxQuantityPerOrder)
+        parcel.writeNullableInt(afu_charity_available)
+        parcel.writeNullableInt(afu_charity_month_limit)
+        parcel.writeNullableInt(afu_charity_total_stock)
+        parcel.writeNullableInt(afuCharityOutOfStock)
+        parcel.writeNullableInt(afuCharityDonatedPersonal)
+        parcel.writeNullableInt(afuCharityDonatedTotal)
+        parcel.writeNullableInt(hide_for_provisor)
+        parcel.writeNullableInt(disable_buy_button)
 
         // The count goes first so the reader knows how many translation parcels follow; an empty
         // list writes just 0.
@@ -186,6 +124,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Commodity> = Creator()
+
+        // Writes 0 for null, or 1 followed by the value; readNullableInt is the matching read.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A flag of 0 means null was written and nothing follows; any other flag means the next
+        // int is the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<Commodity> {
@@ -197,45 +149,23 @@
             val id = parcel.readInt()
             val price = parcel.readString()
 
-            val priority = parcel.readInt()
-            // A flag of 0 means null was written and nothing follows; any other flag means the
-            // next int is the value.
-            val nullablePriority = if (priority == 0) null else parcel.readInt()
+            val nullablePriority = parcel.readNullableInt()
 
             val quantity = parcel.readInt()
 
-            val visible = parcel.readInt()
-            val nullableVisible = if (visible == 0) null else parcel.readInt()
+            val nullableVisible = parcel.readNullableInt()
 
             val bestBefore = parcel.readString()
 
-            val maxQuantityPerOrder = parcel.readInt()
-            val nullableMaxQuantityPerOrder = if (maxQuantityPerOrder == 0) null else parcel.readInt()
-
-
-            val afuAvailable = parcel.readInt()
-            val nullableAthAvailable = if (afuAvailable == 0) null else parcel.readInt()
-
-            val afuLimit = parcel.readInt()
-            val nullableAthLimit = if (afuLimit == 0) null else parcel.readInt()
-
-            val afuTotal = parcel.readInt()
-            val nullableTotal = if (afuTotal == 0) null else parcel.readInt()
-
-            val afuOutOfStock = parcel.readInt()
-            val nullableOutOfStockLimit = if (afuOutOfStock == 0) null else parcel.readInt()
-
-            val afuDonatedPersonal = parcel.readInt()
-            val nullableDonatedPersonal = if (afuDonatedPersonal == 0) null else parcel.readInt()
-
-            val afuDonatedTotal = parcel.readInt()
-            val nullableDonatedTotal = if (afuDonatedTotal == 0) null else parcel.readInt()
-
-            val hide_for_provisor = parcel.readInt()
-            val nullableHideForProvisor = if (hide_for_provisor == 0) null else parcel.readInt()
-
-            val disableBuyBtn = parcel.readInt()
-            val nullableDisableByBtn = if (disableBuyBtn == 0) null else parcel.readInt()
+            val nullableMaxQuantityPerOrder = parcel.readNullableInt()
+            val nullableAthAvailable = parcel.readNullableInt()
+            val nullableAthLimit = parcel.readNullableInt()
+            val nullableTotal = parcel.readNullableInt()
+            val nullableOutOfStockLimit = parcel.readNullableInt()
+            val nullableDonatedPersonal = parcel.readNullableInt()
+            val nullableDonatedTotal = parcel.readNullableInt()
+            val nullableHideForProvisor = parcel.readNullableInt()
+            val nullableDisableByBtn = parcel.readNullableInt()
 
             val translationCount = parcel.readInt()
             val translations = mutableListOf<CommodityTranslation?>()
